The sky renderer can swap its environment map while the program runs, but the lights on the model never follow. The ambient light and the sun keep the same bluish colour and the same downward direction whichever sky is loaded, so a model under a dusk or night map is still lit as if by day. Callers should be able to change the ambient colour, and the sun's colour and direction, between draws, and to return to the standard light afterwards. Code that never touches the lighting must get exactly the light it gets today.

The constructor builds the whole lighting setup once. It puts an ambient colour of 0.8, 0.8, 1 into the environment, adds a directional light of the same colour pointing along 0, -1, -0.3, and then loads the "sunny" map. Both lights are created inline as arguments, so nothing but the environment keeps a reference to them. After construction there is no direct way to say that the sun should be dimmer or should come from another side.

That would be harmless if the sky were fixed too, but loadEnvironment is public and takes a base name, so the class clearly allows for another set of faces. Its own description says it sets the environment map and nothing more. Suppose a caller loads a night map: reflections may go dark, while the ambient light stays at 0.8, 0.8, 1 and the sun still shines from above. The two halves of the environment then disagree, and only one of them can be corrected from outside.

The environment field is protected, so a subclass could replace the ambient attribute, but that does not help the code that uses the class. Those callers go through getInstance: Unit calls render for its wheel model, and SceneRenderer sets combinedOverride on the singleton and later puts it back to null. They need something public on the same object. I also want the set-then-restore habit to work for lighting, because a shared singleton that stays in a changed state would affect every later draw.

My plan is to hold the two lights in fields, ambientLight and sunLight, and to hand those same objects to the environment in the constructor. ColorAttribute and DirectionalLight are both mutable, and Environment keeps the references it is given, so changing a field's contents is enough for the next draw to pick it up. Three small public methods then cover the need: setAmbientLight, setSunLight and resetLighting.

I consider building a new ColorAttribute and setting it each time, which would work for the ambient part because an attribute of the same type replaces the old one. The sun is different: add appends a light, so repeating it would stack a second sun on the first unless the old one were removed. Keeping one object of each kind and changing it in place treats both lights alike and cannot pile anything up.

Another option is to tie the light to the map name, so that loading a sky also picks its colours. I decide against it. The file names carry no lighting information, so it would need a table of names and colours here, and any existing caller of loadEnvironment might suddenly see different light. Keeping the two independent is more predictable, and I say so in the loadEnvironment comment so that nobody expects the lights to follow the map.

The default values move from the constructor into resetLighting, and the constructor calls that method. This way the starting light and the restored light come from one set of numbers and cannot drift apart. The sun is still set through the same six-float call with 0.8, 0.8, 1 and 0, -1, -0.3, and the ambient colour still has an alpha of 1. A caller that never uses the new methods therefore draws under the same light as before.

A concrete case makes the difference plain. Today, after a night map is loaded, the ambient colour is 0.8, 0.8, 1 and the sun direction is 0, -1, -0.3 scaled to unit length, roughly 0, -0.958, -0.287. With the new methods a caller passes an ambient colour of 0.1, 0.1, 0.2, and a sun colour of 0.2, 0.2, 0.3 with direction 0, -3, -4. The ambient light then holds the dim colour, and the sun direction becomes 0, -0.6, -0.8, because DirectionalLight normalises what it is given. After resetLighting the first set of values is back.

The arguments are a Color and a Vector3, which means importing both. I prefer that to six loose floats, where a colour component and a direction component are easy to swap. The contents are copied, so a caller may reuse a scratch vector or colour right after the call. A zero vector has no direction to normalise and stays zero; the sun then probably adds nothing to the model. I leave that alone, since a black sun colour is the clear way to switch it off.

The lighting belongs to the renderer rather than to one render call, so it persists until it is changed again. I put that in the comments on the setters, because with the singleton it is the most likely surprise. The class comment also needs mending: it speaks of fixed ambient and directional light, which stops being true. The signature of render stays as it is, so the call in Unit compiles and behaves as before.

A test should pin down four things: a fresh renderer holds the present default colours and direction; each setter changes only its own light; altering the passed Color or Vector3 afterwards has no effect; and resetLighting restores the defaults after both setters are used. It should also check that the environment still holds a single directional light after several setSunLight calls. The constructor creates a ModelBatch and loads a map, so such a test probably needs a graphics context or a mocked one.

@@ -1,6 +1,7 @@
 /*
- * Draws a single model instance with libGDX's ModelBatch under fixed ambient and directional light
- * and a cubemap environment map. The lazily created singleton owns the camera, batch and
+ * Draws a single model instance with libGDX's ModelBatch under an ambient light, a directional sun
+ * light and a cubemap environment map. Both lights start at fixed defaults and can be changed
+ * between draws. The lazily created singleton owns the camera, batch and
  * environment; render copies the actor's transform and the joint chain's pose into them, draws,
  * and then resets GL state that the canvas tracks.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Cubemap;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.Environment;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
+import com.badlogic.gdx.math.Vector3;
 
 public class SkyRenderer {
 	private static SkyRenderer instance;
@@ -27,6 +30,11 @@
 	public Matrix4 combinedOverride;
 	public ModelBatch modelBatch;
 	protected Environment environment;
+	// The environment holds these same two objects, so changing their contents changes the light
+	// of the next draw.
+	protected ColorAttribute ambientLight = new ColorAttribute(
+			ColorAttribute.AmbientLight);
+	protected DirectionalLight sunLight = new DirectionalLight();
 	Cubemap envMap;
 	Quaternion rotation = new Quaternion();
 
@@ -47,16 +55,16 @@
 				Gdx.files.internal("assets/default.vertex.glsl"),
 				Gdx.files.internal("assets/default.fragment.glsl")));
 		environment = new Environment();
-		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.8f,
-				0.8f, 1f, 1f));
-		environment.add((new DirectionalLight()).set(0.8f, 0.8f, 1f, 0f, -1f,
-				-0.3f));
+		environment.set(ambientLight);
+		environment.add(sunLight);
+		resetLighting();
 		loadEnvironment("sunny");
 	}
 
 	/**
 	 * Loads the six faces named basePath with the suffixes _PX, _NX, _PY, _NY, _PZ and _NZ plus
-	 * .jpg from the internal assets folder and sets them as the environment map.
+	 * .jpg from the internal assets folder and sets them as the environment map. The ambient and
+	 * sun light do not follow the map; use setAmbientLight and setSunLight to match them to it.
 	 */
 	public void loadEnvironment(String basePath) {
 		FileHandle base = Gdx.files.internal("assets");
@@ -68,6 +76,40 @@
 				base.child(basePath + "_NZ.jpg"), false);
 		environment.set(new CubemapAttribute(CubemapAttribute.EnvironmentMap,
 				envMap));
+	}
+
+	/**
+	 * Sets the colour of the ambient light. It applies to every following draw until it is changed
+	 * again or resetLighting is called.
+	 *
+	 * @param color
+	 *            The ambient colour; its values are copied.
+	 */
+	public void setAmbientLight(Color color) {
+		ambientLight.color.set(color);
+	}
+
+	/**
+	 * Sets the colour and direction of the sun. They apply to every following draw until they are
+	 * changed again or resetLighting is called.
+	 *
+	 * @param color
+	 *            The colour of the sun; its values are copied.
+	 * @param direction
+	 *            The direction in which the light travels, so a sun overhead has a negative y. It
+	 *            is copied and normalised, and need not be of unit length.
+	 */
+	public void setSunLight(Color color, Vector3 direction) {
+		sunLight.set(color, direction);
+	}
+
+	/**
+	 * Puts the ambient and sun light back to the defaults that a new renderer starts with. The
+	 * environment map is left as it is.
+	 */
+	public void resetLighting() {
+		ambientLight.color.set(0.8f, 0.8f, 1f, 1f);
+		sunLight.set(0.8f, 0.8f, 1f, 0f, -1f, -0.3f);
 	}
 
 	public void render(Canvas2 out, Actor2 inst, JointChain joints) {
